On a device set to Turkish or Azerbaijani, a boost whose status arrives in capitals, such as "PENDING" or "RUNNING", is not recognised on the post activity card. The card gets the red badge and a "Boost" button, and tapping it starts a boost instead of cancelling or viewing the existing one. Status recognition should ignore case the same way on every device, whatever its language.

PostActivity_item decides three things from boost.status: the badge color, the button label and the callback that a tap fires. Each decision lowercases both sides with Locale.getDefault() and compares the results. The status is a fixed keyword rather than text in the user's language, so the device language should have no say in how it is matched. In Turkish and Azerbaijani, a capital I lowercases to the dotless ı, and both keywords contain an i.

Take "PENDING" as the status. Under an English locale it lowercases to "pending", so the card shows Color.Yellow and "cancel", and a tap calls onCancel. Under a Turkish locale it becomes "pendıng", while the constant "pending" stays as it is because it has no capital letter. The comparison fails and the else branches give red and "Boost", and according to the comment in the click handler the tap then goes to onBoost. "RUNNING" fails the same way as "runnıng". "Running" still matches in Turkish, because its only capital is the R, so the fault depends on both the locale and the casing. Whether the backend ever sends full capitals has to be checked, but the existing comment already promises that "PENDING" matches.

I will compare with equals(..., ignoreCase = true), which works character by character and never consults a locale. With it, "PENDING" gives Color.Yellow, "cancel" and onCancel under Turkish and English alike. Replacing the default locale with Locale.ROOT in every comparison would also fix the result, but it would keep six long conditions and lowercase constants that are already lowercase. Ignoring case directly states the intent and leaves no locale for somebody to pick wrongly later.

I also want each comparison to exist only once. The label and the click handler have to agree, and today that rests on repeating the same expressions, with a comment asking for them to stay in step. Two booleans, isRunning and isPending, computed at the top of the composable, can serve the color, the label and the handler together. The handler lambda can capture them safely, since they are derived from the same boost as the label drawn in that composition. The two when expressions that only pick a value then shrink to one line per case. The java.util.Locale import has no further purpose, and the comment about lowercasing with the default locale has to be rewritten because it would become false.

An empty status or one such as "ended" still matches neither keyword, so it keeps red and "Boost". The parameters of PostActivity_item stay as they are, so callers need no change. A test should set the default locale to Turkish, render a card with "PENDING" and then one with "RUNNING", and check the label and the callback that a tap fires, restoring the locale afterwards. A third case with "ended" should pin the fallback to onBoost.

@@ -52,7 +52,6 @@
 import com.telvedex.fidle.ui.theme.white
 import com.telvedex.fidle.utils.SizeUtil
 import com.skydoves.landscapist.glide.GlideImage
-import java.util.Locale
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -172,36 +171,24 @@
     onView:()->Unit={}
 
 ) {
-    // Both sides of each status comparison are lowercased with the default locale, so "Running" or
-    // "PENDING" match the same as their lowercase forms.
-    val running = "running"
-    val pending = "pending"
+    // The status is a fixed keyword, so case is ignored without consulting the device locale.
+    // Lowercasing "PENDING" in a Turkish locale would give a dotless i and miss the match.
+    val isRunning = boost.status.equals("running", ignoreCase = true)
+    val isPending = boost.status.equals("pending", ignoreCase = true)
     // Holds the badge color, not the status text. "running" gives green, "pending" gives yellow,
     // and any other value, including an empty status, gives red.
     val status = when {
-        (boost.status.lowercase(Locale.getDefault()) == running.lowercase(Locale.getDefault())) -> {
-            green
-        }
-        (boost.status.lowercase(Locale.getDefault()) == pending.lowercase(Locale.getDefault())) -> {
-            Color.Yellow
-        }
-        else -> {
-            red
-        }
+        isRunning -> green
+        isPending -> Color.Yellow
+        else -> red
     }
     // The button label follows the same three cases: running shows "view", pending shows "cancel"
     // and everything else shows "Boost". The click handler below must stay in step with these
     // branches.
     val text = when {
-        (boost.status.lowercase(Locale.getDefault()) == running.lowercase(Locale.getDefault())) -> {
-         "view"
-        }
-        (boost.status.lowercase(Locale.getDefault()) == pending.lowercase(Locale.getDefault())) -> {
-            "cancel"
-        }
-        else -> {
-            "Boost"
-        }
+        isRunning -> "view"
+        isPending -> "cancel"
+        else -> "Boost"
     }
     // A rounded 1dp outline in gray_al draws the card border, and the height wraps to the content.
     Box(
@@ -371,10 +358,10 @@
                                 // Mirrors the label logic: "Running" calls onView, "pending" calls
                                 // onCancel, and anything else, such as "ended", calls onBoost.
                                 when {
-                                    (boost.status.lowercase(Locale.getDefault()) == running.lowercase(Locale.getDefault())) -> {
+                                    isRunning -> {
                                         onView()
                                     }
-                                    (boost.status.lowercase(Locale.getDefault()) == pending.lowercase(Locale.getDefault())) -> {
+                                    isPending -> {
                                         onCancel()
                                     }
                                     else -> {
